The size check on received frames is only exercised for the plain receive. The CICS router receive, which carries 43 control bytes, has no case for a C_RECEBE frame that declares fewer than that. The scripted-connection helper can also only prime a connection with a plain transmit. Add the router case, with the connection primed by a router transmit.

Today `recusaRespostasDeTamanhoErrado` checks two frames. An R_TRANSMITE body of 24 bytes is refused, and a C_RECEBE whose declared size is 28 is refused. The 28 is one short of the 29 control bytes a plain `receber` needs. Both cases expect 261.

The router path is different. In `descartaQuadrosInesperados` the router receive frame carries 43 leading bytes before its text, so its minimum is larger. A frame declaring, say, 30 bytes would satisfy the plain check but is still too short for `receberRoteadorCICS`. No test pins that down.

The helper `conectarRoteirizado` always primes the connection with `transmitir`. For a router case I would rather the scripted reply be consumed by `transmitirRoteadorCICS`, as the other router test does. That keeps the exchange realistic instead of relying on the library tolerating a plain transmit followed by a router receive.

I considered copying the helper's body into the test. Instead I give the helper a boolean first parameter that chooses the transmit. I keep the existing varargs-only signature as a thin overload that passes false. The current callers in `recusaRespostasDeTamanhoErrado` and `traduzOTimeoutDoHostNaRecepcao` then stay untouched and behave exactly as now. A call with a single `byte[]` still resolves to the varargs-only overload, so there is no ambiguity. The helper's comment about which transmit consumes the confirmation frames has to mention the router variant.

For the new case I build a C_RECEBE with a 43-byte body and overwrite byte 13, the low byte of the declared size, with 42. This is the same trick the plain case uses with 29 and 28. Since 43 fits in one byte and the higher size bytes are zero, only the declared size changes.

Under the present helper, `conectarRoteirizado(juntar(confirmacao(25), abyRecebe))` sends "X" through `transmitir`. With `true` as the new first argument it sends "X" through `transmitirRoteadorCICS`, and `receberRoteadorCICS` should then reject the 42-byte declaration with 261. The library most probably applies the same size check on this path, and that is exactly what the case is meant to confirm.

@@ -132,13 +132,25 @@
 
 	private static IISDINSConexao conectarRoteirizado(byte[]... aabyTransmite) throws Exception
 	{
+		return conectarRoteirizado(false, aabyTransmite);
+	}
+
+	private static IISDINSConexao conectarRoteirizado(boolean bRoteador, byte[]... aabyTransmite) throws Exception
+	{
 		// The scripted peer becomes the default server with no distributor, so the connect and
 		// every later call talk to it, not to the simulator.
 		iniciarServidorRoteirizado(respostaConecta(), aabyTransmite);
 		IISDINSConexao objConexao = ISDINSFactory.criarObjeto("APLTESTE").conectarTransacao("TRN1");
-		// This transmit consumes the confirmation frames of the first scripted reply, leaving the
-		// C_RECEBE part for receber.
-		objConexao.transmitir("X".getBytes());
+		// This transmit (through the CICS router when bRoteador is set) consumes the confirmation
+		// frames of the first scripted reply, leaving the C_RECEBE part for the receive.
+		if (bRoteador)
+		{
+			objConexao.transmitirRoteadorCICS("X".getBytes());
+		}
+		else
+		{
+			objConexao.transmitir("X".getBytes());
+		}
 		return objConexao;
 	}
 
@@ -157,6 +169,11 @@
 		abyRecebe[13] = 28;
 		IISDINSConexao objConexaoCurta = conectarRoteirizado(juntar(confirmacao(25), abyRecebe));
 		esperarErro(261, () -> objConexaoCurta.receber());
+		// The router receive needs 43 control bytes, so a C_RECEBE declaring 42 is refused too.
+		byte[] abyRecebeCICS = quadro(0xF4, 0, new byte[43]);
+		abyRecebeCICS[13] = 42;
+		IISDINSConexao objConexaoCICS = conectarRoteirizado(true, juntar(confirmacao(25), abyRecebeCICS));
+		esperarErro(261, () -> objConexaoCICS.receberRoteadorCICS());
 	}
 
 	@Test(timeout = 20000)
